The native ad options report a load timeout, lazy loading, enabled state, minimum interval and mute, but an app cannot choose any of them: the builder always leaves them at their initial values. Make all five configurable while building the options, so an integrator can, for example, shorten the 20-second timeout or request muted ads. Anyone who sets none of them should keep today's defaults.

The builder carries more state than it lets anyone change. Its own comment admits this: there are no setters for timeoutMillis, lazyLoad, enabled, minInterval or muted, so the matching getters always return the initial values. The options object therefore advertises five settings that are constants in practice. An integrator who wants a shorter wait than 20000 ms, or a muted ad, has no way to ask for it.

The fields already exist and are already read, so all that is missing is a way in. I add one fluent setter per field on the builder, each storing its argument and returning this, the same shape as the methods that precede build. Extra constructor parameters would be the alternative, but five more positional values, three of them booleans, would be easy to mix up at a call site. They would also disturb code such as SspLoadHelper, which constructs the builder from just AdType.BANNER_TYPE_600_90. I cover all five rather than only timeout and mute, because leaving some out would keep the same gap under a shorter comment.

Take a builder on which nobody touches the timeout. Today the built options report 20000, and they still do afterwards, because the initial value of the field is untouched. With setTimeoutMillis(5000) called before build, the result is 5000, which no sequence of calls can produce now. Likewise setMuted(true) gives muted options where today the answer is always false. The parameter for the timeout is a long, matching the field, so an int argument widens without a cast.

I do no range checking on the timeout or the interval. Zero or a negative number is stored as given, and I say so in the comment on the timeout setter, since what such a value means is for the code that consumes the options to decide; how that code treats a timeout of 0 still has to be checked. The lazy loading setter takes its name from the field, while the value is read back through isDeferred, so a short comment links the two names. The existing comment on the defaults becomes false once these setters exist, so it has to change as well: it now lists the defaults and says each holds until its setter is called.

A test should pin two things. First, a builder with none of the new setters called yields a 20000 ms timeout, enabled, not deferred, interval 0 and not muted. Second, each setter changes its own value and no other, which guards against a copy and paste slip among the three booleans; setting enabled to false and the other two to true, one at a time, would catch that. Since build hands the builder itself to the options object, a setter called after build probably shows through too, so tests should use a fresh builder for each case.

@@ -78,9 +78,8 @@
         private boolean autoPlay = false;
 
         /**
-         * The defaults are a 20000 ms timeout, enabled, priority 1 and autoplay off. The builder
-         * has no setters for timeoutMillis, lazyLoad, enabled, minInterval or muted, so those
-         * getters always return these initial values, with lazyLoad false and minInterval 0.
+         * The defaults are a 20000 ms timeout, enabled, priority 1, autoplay off, not muted,
+         * lazyLoad false and minInterval 0. Each one holds until its setter is called.
          */
         private long timeoutMillis = 20000L;
 
@@ -143,6 +142,37 @@
             return this;
         }
 
+        /**
+         * The timeout is in milliseconds and is stored unchecked, even if zero or negative.
+         */
+        public final NativeAdOptionsBuilder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * The value is read back through isDeferred().
+         */
+        public final NativeAdOptionsBuilder setLazyLoad(boolean lazyLoad) {
+            this.lazyLoad = lazyLoad;
+            return this;
+        }
+
+        public final NativeAdOptionsBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final NativeAdOptionsBuilder setMinInterval(int minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
+
+        public final NativeAdOptionsBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public final NativeAdOptions build() {
 
             return new NativeAdOptions(this);
